The volume history moves in hard steps: every new level shifts the whole row by one full slot at once, so it looks jerky during a recording. The row should glide left at the pace at which levels arrive, with bars entering at the right edge and leaving through the left edge. stop() should end the motion at once, later levels should then simply appear in place, and start() should bring the gliding back. The oldest level must also be drawn, and the left end must not go blank just as the row fills up.

The jerkiness comes from how drawing is tied to the history. setVolume inserts the new level at index 0 of rectList and invalidates, and drawFrame places the bars purely by their index. The next draw therefore shows every bar a whole stride further left, with nothing in between. The view has no notion of time, so it cannot show an intermediate position.

The class already has a hint of the missing behaviour. The flag translate is set to true in start() and to false in stop() and reset(), yet neither setVolume nor onDraw consults it. As a result, stop() amounts to a redraw of the same picture. I give that flag its natural meaning: while it is on and the view is started, new levels glide in. While it is off, they appear directly in their slots, as they do today.

There are two smaller faults in drawFrame that a glide would make more obvious. The loop runs to min(rectList.size - 1, mFrameSize), so while the history is short, its oldest level is never drawn. With a single level, there is no bar at all. The flat line for the empty part is drawn only when rectList.size is below mFrameSize. When the two are equal, the loop draws one bar fewer than there are slots and no line fills the rest.

Width 600 with a stride of 30 gives 20 slots. With exactly 20 levels, the present loop draws 19 bars, indices 0 to 18, and the flat line is skipped because 20 is not less than 20. The leftmost slot, from 0 to 30, stays blank until the next level arrives. Under the new bound all 20 levels are drawn, and index 19 fills that slot.

For the motion, I keep the slot arithmetic and shift the canvas horizontally by an offset that shrinks to zero. When a level arrives, the offset starts at one stride. Every older bar then has a higher index but still appears where it was, and the new bar sits just outside the right edge. As the offset falls, the whole row moves left together. This leaves the bar drawing inside the loop alone, because only the coordinate system moves.

I compute the offset from SystemClock.uptimeMillis() rather than running a ValueAnimator. An animator would have to be restarted for each level and cancelled when the view goes away. With plain timestamps, onDraw asks for another frame only while the offset is above zero, so a resting row causes no further redraws. The trade-off is that the glide does not follow the system's animator duration scale, which I accept for a movement this small.

A fixed duration would look wrong whenever it differed from the caller's rhythm: too short gives move, pause, move, and too long leaves the row lagging. The slide therefore takes as long as the time since the previous slide began, kept between 50 and 250 milliseconds. At a steady pace inside that range, each slide finishes about when the next level arrives. The first slide after a long pause gets 250 milliseconds.

Levels do not arrive perfectly evenly, so one may come before the previous slide has finished. Restarting from exactly one stride would then make the row jump left by the unfinished distance. I carry that remainder over and add the new stride to it. To stop a burst of levels from pushing the row far behind, the sum is capped at two strides. A very fast caller therefore sees small jumps again, which is better than showing stale levels.

Take levels 80 and then 70 at width 600, 200 milliseconds apart, with rectWidth 25 and rectSpace 5. They are stored as 30 and 20, so rectList is [20, 30]. The present code draws only the newer one, at 575 to 600, and a flat line from 0 to 570; the stored 30 is not shown.

Under the new code, the first slide starts at 30 pixels and lasts 250 milliseconds, so 6 pixels remain when the second level arrives. The second slide starts at 36 pixels and lasts 200 milliseconds. Halfway through it the offset is 18, so the newer bar spans 593 to 618, cut off at the view's edge. The older one spans 563 to 588, and the flat line runs from 0 to 558. At rest the bars are at 575 to 600 and 545 to 570.

Because the row can be shifted right by up to two strides, more bars than mFrameSize can reach into the view. The width may also leave a remainder narrower than a stride at the left. Three extra indices cover both cases, so the loop goes up to mFrameSize plus three. This also means that a bar may be partly visible in that remainder at rest, which is what lets it leave through the left edge instead of vanishing early. The flat line now ends where the drawn bars end, measured from the right like the bars themselves.

During a slide, bars lie partly outside the view, and a parent that does not clip its children would show them there. I clip to the view's bounds before shifting the canvas, and restore the canvas afterwards so that nothing drawn later is affected. The flat line has to begin at minus the offset, because that is the view's left edge in the shifted coordinates.

stop() and reset() both set the starting distance to zero, so the row settles at once and no old slide can resume later. start() needs care too: it returns early whenever start is already true, so after stop() without reset() it never turns translate back on. It should return early only when both flags are set, which keeps the repeated calls on every tick cheap. RecordDialog and RecordLayout use only start, stop, reset and setVolume, and those signatures stay as they are.

A test should pin down the offset over time: one stride when a level arrives, half of it midway, and zero once the duration has passed. It should also cover a level that arrives mid-slide, a burst that hits the two-stride cap, and stop() during a slide followed by setVolume and then start(). For drawing, the cases that matter are one level, exactly mFrameSize levels, and a width that is not a multiple of the stride. rectList still grows until reset(), as it does now, and I leave that alone because it does not affect the motion.

@@ -2,7 +2,9 @@
  * Draws a history of volume levels as a row of rounded bars centred on the view's vertical middle.
  * setVolume puts each new level at the front of rectList, so the newest level is drawn at the
  * right edge and older ones move to the left. onMeasure works out how many bar slots fit across
- * the width. Drawing happens only after start() and until reset() clears both the flag and the
+ * the width. Between start() and stop() the row glides one slot to the left for each new level
+ * instead of jumping; onDraw asks for further frames only while the row is still moving.
+ * Drawing happens only after start() and until reset() clears both the flag and the
  * history. Bar size, spacing and colour come from styleable attributes, with defaults when an
  * attribute is missing.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.zennorel.core.ext.toPixelSize
@@ -45,9 +48,33 @@
      * Number of bar slots that fit in the measured width.
      */
     private var mFrameSize: Int = 0
+    /**
+     * Whether new levels glide in. start() switches it on, stop() and reset() switch it off.
+     */
     private var translate: Boolean = true
     private var start: Boolean = false
     private var mRect = RectF()
+
+    /**
+     * Distance in pixels between the row and its resting place when the current slide began.
+     */
+    private var slideFrom: Float = 0f
+    /**
+     * Uptime in milliseconds at which the current slide began.
+     */
+    private var slideStart: Long = 0L
+    /**
+     * Time in milliseconds that the current slide takes.
+     */
+    private var slideDuration: Long = MAX_SLIDE_MS
+
+    private companion object {
+        const val MIN_SLIDE_MS = 50L
+        const val MAX_SLIDE_MS = 250L
+
+        // The row never lags more than this many strides behind the newest level.
+        const val MAX_LAG = 2
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initAtts(context, attrs)
@@ -94,13 +121,59 @@
 
     private fun initFram() {
         // Example: width 600 with rectWidth 25 and rectSpace 5 gives a stride of 30 and 20 slots.
-        mFrameSize = mWidth / (rectWidth + rectSpace).toInt()
+        mFrameSize = mWidth / stride()
+    }
+
+    /**
+     * Distance in whole pixels from one bar to the next.
+     */
+    private fun stride(): Int {
+        return (rectWidth + rectSpace).toInt()
     }
 
 
     override fun onDraw(canvas: Canvas) {
-        if (start)
-            drawFrame(canvas)
+        if (!start) {
+            return
+        }
+        val offset = slideOffset(SystemClock.uptimeMillis())
+
+        // Bars that glide in or out lie partly outside the view, so the row is clipped to it
+        // before the canvas is shifted.
+        canvas.save()
+        canvas.clipRect(0, 0, mWidth, mHeight)
+        canvas.translate(offset, 0f)
+        drawFrame(canvas, offset)
+        canvas.restore()
+
+        if (offset > 0f) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Starts a slide for a level that has just arrived.
+     */
+    private fun beginSlide() {
+        val now = SystemClock.uptimeMillis()
+        // What is left of the previous slide is carried over, so that the row does not jump.
+        val distance = slideOffset(now) + stride()
+        slideFrom = min(distance, (MAX_LAG * stride()).toFloat())
+        // The slide takes as long as the gap since the previous one began, within limits, so it
+        // ends about when the next level arrives.
+        slideDuration = (now - slideStart).coerceIn(MIN_SLIDE_MS, MAX_SLIDE_MS)
+        slideStart = now
+    }
+
+    /**
+     * Distance in pixels that the row still lies to the right of its resting place.
+     */
+    private fun slideOffset(now: Long): Float {
+        val elapsed = now - slideStart
+        if (elapsed >= slideDuration) {
+            return 0f
+        }
+        return slideFrom * (1f - elapsed / slideDuration.toFloat())
     }
 
 
@@ -115,6 +188,7 @@
     fun reset() {
         translate = false
         start = false
+        slideFrom = 0f
         rectList.clear()
         invalidate()
     }
@@ -123,13 +197,18 @@
     fun setVolume(vo: Int) {
         // Levels at or below 50 are stored as 0; for example 80 is stored as 30.
         rectList.add(0, max(0, vo - 50))
+        // Before start() and after stop() a level simply appears in its slot.
+        if (start && translate) {
+            beginSlide()
+        }
         LogUtils.e("1111111", vo.toString())
         invalidate()
     }
 
     fun start() {
         // run calls this on every tick, so repeat calls return early without another invalidate.
-        if (start) {
+        // After stop() translate is off, so the next call goes on and switches it on again.
+        if (start && translate) {
             return
         }
         translate = true
@@ -138,15 +217,20 @@
     }
 
     fun stop() {
+        // Without a starting distance the row settles in its resting place at once.
+        slideFrom = 0f
         translate = false
         invalidate()
     }
 
-    private fun drawFrame(canvas: Canvas) {
-        val diff: Int = (rectSpace + rectWidth).toInt()
+    private fun drawFrame(canvas: Canvas, offset: Float) {
+        val diff: Int = stride()
+        // A row shifted by up to MAX_LAG strides, plus the part of the width that is narrower
+        // than a slot, lets this many bars reach into the view.
+        val count = min(rectList.size, mFrameSize + MAX_LAG + 1)
 
         // newest volume is drawn at the right edge, older ones move to the left
-        for (i in 0 until min(rectList.size - 1, mFrameSize)) {
+        for (i in 0 until count) {
             // The right edge of slot i; with width 600 and a stride of 30, slot 2 ends at 540 and
             // its bar spans 515 to 540.
             val left = (mWidth - diff * i)
@@ -173,9 +257,11 @@
             }
 
         }
-        if (rectList.size < mFrameSize) {
-            val drawCount = mFrameSize - rectList.size + 1
-            canvas.drawLine(0f, mHeight / 2f, drawCount * diff.toFloat(), mHeight / 2f, paintVoiceLine)
+        // The part of the row that no level has reached yet is one flat line. It starts at
+        // -offset, which is the view's left edge on the shifted canvas.
+        val emptyEnd = (mWidth - diff * count).toFloat()
+        if (emptyEnd > -offset) {
+            canvas.drawLine(-offset, mHeight / 2f, emptyEnd, mHeight / 2f, paintVoiceLine)
         }
 
     }
